Rescheduling a visit whose date has already passed opens the picker on that old date, so the user has to scroll forward to the present every time. Overdue visits should start from the nearest upcoming day at their usual time; visits still ahead should open as they do now.

The reschedule item stores the id in rescheduleVisitId and then hands visitDate straight to showDatePicker with request code 1. The visit's own date is a good starting point while the visit is still ahead, because moving it usually means a small shift. Once that date is behind us it is a poor one: someone rescheduling a missed visit almost certainly wants a future slot, yet the picker is given a day that is gone.

I want to work out the starting date in this class, at the moment of the tap. Changing showDatePicker in the fragment is the other option, but it takes a general calendar and a request code, so it probably serves other pickers too, and a past date may be legitimate there. Keeping the visit's time of day matters, since a ten o'clock visit is likely to stay a morning one; simply passing the current moment would lose that. The fragment supplies visitDate through the constructor, so I shift a clone and leave its calendar untouched.

Take a visit on 3 March at 10:00. Tapped on 17 March at 09:00, the present code passes 3 March 10:00; the new code passes 17 March 10:00. Tapped on 17 March at 14:30, ten o'clock today is already past, so the start moves on to 18 March 10:00. A visit on 20 March at 10:00 is passed through unchanged in both cases, and so is one that falls exactly on the current moment. A null date also reaches showDatePicker as it does today, because I don't know whether the fragment relies on that.

Today's date is read in the default time zone, which I assume is also the zone of visitDate; that is probably so but worth checking. The user can still pick an earlier day if the picker allows it, since only the starting point moves. A test should pin down the future visit, the overdue one with its time still to come today, the overdue one with its time already past, and that the calendar given to the constructor keeps its value. Since the clock is read directly, those dates have to be built relative to now.

@@ -39,7 +39,7 @@
             // onActivityResult case 1 reads rescheduleVisitId to find the visit to move, so it
             // must be set before the picker opens.
             outer.rescheduleVisitId = visitId;
-            outer.showDatePicker(visitDate, 1);
+            outer.showDatePicker(getRescheduleStart(), 1);
         } else if (item.getItemId() == R.id.menu_sendvisit) {
             outer.rescheduleVisitId = visitId;
             outer.showSendDialog(visitId, customerEmail, customerPhone);
@@ -58,4 +58,20 @@
         }
         return result;
     }
+
+    // The visit's own date while it is still ahead. For an overdue visit, the next day on which its
+    // time of day is still to come: today or tomorrow.
+    private Calendar getRescheduleStart() {
+        Calendar now = Calendar.getInstance();
+        if (visitDate == null || !visitDate.before(now)) {
+            return visitDate;
+        }
+        // Shift a copy, the fragment handed us visitDate.
+        Calendar start = (Calendar) visitDate.clone();
+        start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (start.before(now)) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start;
+    }
 }
